The bottom bar can disagree with what is on screen. Tapping "my" while logged out highlights "my" even though the home content stays visible. A tab_id of 4, 5 or 6 changes a sub-tab inside a fragment that may be hidden, so the user never sees it. The highlighted tab should always match the visible content, and sub-tab requests should bring their main tab into view.

Today myButtoOnClick shows the user center only when isLogin() is true. Otherwise it calls goLogin with "to_user_center". But clearBottomTabStyle and setClickBottomTabStyle(R.id.myButton) run after the if/else, so they run in both cases. A logged-out user on the home tab ends up with the home fragment still shown and the "my" icon and label pink. In onResume, cases 4 and 5 call switchMySimilarTab and switchMyAttenTab on collocationIndexFragment, and case 6 calls switchMyFocusGroupTab on groupIndexFragment. None of them changes the visible main tab, and the comment above says so. If the group tab is showing and tab_id 5 arrives, the collocation fragment switches to its attention sub-tab while hidden. The screen stays on the group tab, so the request does nothing visible.

For the first problem I move the two styling calls inside the logged-in branch. The bar is then restyled only when a fragment switch actually happens. The login flow probably comes back with a tab_id of 3, which calls myButtoOnClick again and styles the tab at that point.

For the sub-tab cases I follow the pattern that case 100 already uses. It calls homeButtonOnClick(homeButton) before touching collocationIndexFragment. So cases 4 and 5 call homeButtonOnClick(homeButton) first, and case 6 calls groupButtonOnClick(groupButton) first. Each click handler hides all four fragments, shows the right one and restyles the bar. That keeps fragment visibility and highlight in one place rather than copying the transaction code. Committing from onResume is already done for case 100, so this adds no new risk.

Examples:
- Logged out, home shown, "my" tapped. Today the home content stays with "my" pink. Afterwards home stays pink and only the login screen opens.
- tab_id 6 while the master tab is showing. Today the master tab stays visible and the group sub-tab changes unseen. Afterwards the group fragment is shown, "group" is highlighted and the focus sub-tab is active.

A test should pin down that a logged-out tap on "my" leaves the home styling untouched. It should also check that tab_id 4, 5 and 6 each end with the matching fragment visible. The comment above case 100 and the one in myButtoOnClick both become false and need rewording.

@@ -231,18 +231,18 @@
 
 	@OnClick(R.id.myButton)
 	public void myButtoOnClick(View v) {
-		// When the user is not logged in, the user center fragment is not shown, yet the "my" tab
-		// is still highlighted below.
+		// When the user is not logged in, the login screen opens and the bar keeps highlighting
+		// the tab that is still shown.
 		if (isLogin()) {
 			fragmentTransaction = fragmentManager.beginTransaction()
 					.hide(mFragments[0]).hide(mFragments[1])
 					.hide(mFragments[2]).hide(mFragments[3]);
 			fragmentTransaction.show(mFragments[3]).commit();
+			clearBottomTabStyle();
+			setClickBottomTabStyle(R.id.myButton);
 		} else {
 			goLogin(this, "to_user_center");
 		}
-		clearBottomTabStyle();
-		setClickBottomTabStyle(R.id.myButton);
 	}
 
 	private void setDefaultView() {
@@ -588,7 +588,7 @@
 			if (tabID > 0) {
 				switch (tabID) {
 				// 100 returns to the home tab and resets both index fragments to their default
-				// sub-tabs. Cases 4 to 6 change a sub-tab without switching the visible main tab.
+				// sub-tabs. Cases 4 to 6 first show the main tab that owns the requested sub-tab.
 				case 100:
 					homeButtonOnClick(homeButton);
 					// 搭配 & 小组 切换到默认的模块
@@ -607,14 +607,17 @@
 					break;
 				case 4:
 					// 搭配切换到相似栏目
+					homeButtonOnClick(homeButton);
 					collocationIndexFragment.switchMySimilarTab();
 					break;
 				case 5:
 					// 搭配切换到我的关注栏目
+					homeButtonOnClick(homeButton);
 					collocationIndexFragment.switchMyAttenTab();
 					break;
 				case 6:
 					// 我的关注的小组
+					groupButtonOnClick(groupButton);
 					groupIndexFragment.switchMyFocusGroupTab();
 					break;
 				}
